The start/end time picker always opens on 00:00 to 22:00. When a user edits an activity that already has a time range, or reopens the picker after the screen has set one, there is no way to show that range. The pickers can only be moved by hand, so the user has to re-scroll all four wheels. Callers need to preset the start and end from the same "HH:mm" strings the window reports. A missing or unreadable value should quietly fall back to the usual defaults rather than crash or select nonsense. Passing nothing should restore the defaults.

Today the window fills its four pickers once in the constructor via `initView`. It then selects fixed indexes: start hour 0, end hour 22, both minutes 0. The lists are zero-padded strings, so an index is the same as the numeric value it shows. Index 22 in the hour list is "22", and index 5 in the minute list is "05". That is why the defaults read 00:00 to 22:00. After construction nothing on the window moves the wheels. `setData(Object)` is overridden, but its body is empty. So the only way to get a different start or end time on screen is for the user to scroll.

The gap shows up wherever the window is used for something that already has a value. `CreateActiActivity` builds one instance with `new SelectHourTimeWindow(this)`, registers a handler and hides the window. It gets "HH:mm" strings back through `onTimeSelected`. It cannot hand those strings, or a saved range, back in. The round trip is one-way. The output format is fixed: `shour + ":" + smine` built from the padded picker strings. So the natural input is the same "HH:mm" text.

I want one public entry point that takes a start and an end string and moves the four wheels to match. I also want the empty `setData` to route a two-element `String[]` to it, since that is the generic hook the base window already offers. Any other object passed to `setData` stays ignored, as it effectively is now. That keeps whatever the base class does with `setData` harmless. I considered taking four ints instead. But then every caller would have to split the strings the window itself produced, and the parsing rules would drift between callers. Keeping the parsing here means one definition of what a valid time is, tied directly to `Max_Hour` and `Max_Mine`, the bounds the lists are built from.

Parsing should be lenient about form and strict about range. I trim the input, split on ":" and require exactly two parts. Each part goes through `Integer.parseInt` with a `NumberFormatException` guard. Then I check `0 <= hour < Max_Hour` and `0 <= minute < Max_Mine`. Because the picker index equals the numeric value, a parsed hour of 8 can go straight to `setSelected(8)`, which shows "08". Leading zeros are therefore optional. "8:5" and "08:05" both land on 08:05, and confirming then reports "08:05", the padded form.

Anything that fails those checks yields no result, and that side of the range falls back to its default. Examples are null, "", "12", ":30", "24:00", "10:60" and "ab:cd". I fall back per side, not for the pair. A caller that has a good start time but a corrupt end time still gets the start shown correctly, with the end at 22:00. Passing null for both is then a clean way to reset the window to its opening state. That matters because the pickers keep their positions between shows: `initView` only runs in the constructor.

To keep the defaults in one place, I lift the start hour 0 and end hour 22 into constants next to `Max_Hour` and `Max_Mine`. I follow the same mixed-case naming style as those two. Both `initView` and the fallback path use these constants, so the opening state and the reset state cannot disagree. The default minutes are both 0 and are simply written as 0, as they are now. The four `setSelected` calls move into a small private helper that takes start hour, start minute, end hour and end minute. Then `initView` and the new preset path share one sequence rather than two copies.

I do not reject a preset where the start is not earlier than the end. The confirm branch already compares the parsed hours first and the minutes only on equal hours. It shows `start_time_cannot_more_than_end_time` or `start_time_cannot_equal_end` accordingly. A preset such as "10:30" to "10:15" will simply show those values, and the existing toast fires if the user confirms without fixing them. Refusing the preset instead would hide the stored data from the user, which is worse than showing it and letting the existing check speak.

Walking through two inputs makes the behaviour concrete. First, with "09:50" and "10:00": today there is no way to pass them, so the window shows 00:00 to 22:00. With the new method, start hour gets index 9, start minute index 50, end hour index 10 and end minute index 0. Confirming immediately passes all three checks in the click handler, because 9 is less than 10. It reports "09:50" and "10:00" to the handler. Second, with "25:00" and "7:3": the start fails the range check and falls back to hour 0, minute 0. The end parses to hour 7, minute 3. The window shows 00:00 to 07:03, and confirming reports "00:00" and "07:03".

Edge cases of the split deserve a note. `String.split` drops trailing empty strings, so "12:" becomes a single element and is rejected by the length check. ":30" gives an empty first part, which `parseInt` rejects. Java's `parseInt` accepts a leading plus sign, so "+8:00" reads as 08:00. That is harmless, because the range check still bounds it. A negative value such as "-1:00" parses but fails the lower bound. Surrounding whitespace is trimmed both on the whole string and on each part, so " 08 : 05 " is accepted.

Nothing existing changes for callers that never use the new entry point. The constructor still fills the same lists and still opens on 00:00 to 22:00. `setOnTimeSelectListener`, the click handling, the toasts and the "HH:mm" output are unchanged. The binding class only calls `onClick`, which I leave as it is. `setData` goes from doing nothing to doing something only for a `String[]` of at least two elements. It is probably not called with such an array anywhere today, but that still has to be checked against the base window.

The header comment describes what the constructor does and what confirm does, so it should gain a sentence about presetting and the fallback. The comment on `initView` mentions index 22 and the 00:00 to 22:00 defaults. It stays true, but it should point at the new constants so it does not go stale if the default changes.

A test should pin down a few cases. A well-formed pair selects the matching indexes on all four pickers. Unpadded input like "8:5" selects 8 and 5, and confirm reports "08:05". Each malformed form listed above falls back only on its own side. Boundary values "23:59" are accepted while "24:00" and "00:60" are rejected. Null for both restores 00:00 to 22:00. A `String[]` through `setData` behaves exactly like the direct call, and other objects do not move anything.

@@ -3,7 +3,9 @@
  * strings. The constructor inflates the layout, binds the four pickers and fills them with
  * zero-padded lists. The confirm button parses the current picks and shows a toast when the end is
  * not strictly later. Otherwise it hands both strings to the handler given to
- * setOnTimeSelectListener. Cancel and the outside area only hide the window.
+ * setOnTimeSelectListener. Cancel and the outside area only hide the window. Callers can preset
+ * the pickers from the same "HH:mm" strings with setSelectedTime (or setData with a String[] of
+ * start and end); a side that is missing or cannot be read falls back to its default.
  */
 package com.brivadex.qm.window;
 
@@ -44,31 +46,64 @@
         initView();
     }
 
+    /**
+     * Accepts a String[] of {start, end} in "HH:mm" and presets the pickers with it; any other
+     * object is ignored.
+     */
     @Override
     public void setData(Object object) {
-
+        if (object instanceof String[]) {
+            String[] times = (String[]) object;
+            if (times.length >= 2) {
+                setSelectedTime(times[0], times[1]);
+            }
+        }
     }
 
     private static final int Max_Hour = 24;
     private static final int Max_Mine = 60;
-
-    /**
-     * Selections are indexes into the lists, so endHour at index 22 shows "22" and the defaults
-     * read 00:00 to 22:00.
+    private static final int Default_Start_Hour = 0;
+    private static final int Default_End_Hour = 22;
+
+    /**
+     * Selections are indexes into the lists, so endHour at index Default_End_Hour (22) shows "22"
+     * and the defaults read 00:00 to 22:00.
      */
     private void initView() {
         startHour.setData(getHourList());
         startMinute.setData(getMinuteList());
         endHour.setData(getHourList());
         endMinute.setData(getMinuteList());
-        startHour.setSelected(0);
-        endHour.setSelected(22);
-        startMinute.setSelected(0);
-        endMinute.setSelected(0);
+        selectTime(Default_Start_Hour, 0, Default_End_Hour, 0);
+    }
+
+    private void selectTime(int sHour, int sMinute, int eHour, int eMinute) {
+        startHour.setSelected(sHour);
+        endHour.setSelected(eHour);
+        startMinute.setSelected(sMinute);
+        endMinute.setSelected(eMinute);
     }
 
     public void setOnTimeSelectListener(OnSelectTimeHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Moves the pickers to the given "HH:mm" start and end. Each side is parsed on its own; a side
+     * that is null, malformed or out of range falls back to its default (00:00 for the start,
+     * 22:00 for the end), so passing null for both restores the opening state. The order of the
+     * two times is not checked here; confirm still rejects a start that is not before the end.
+     */
+    public void setSelectedTime(String stime, String etime) {
+        int[] start = parseTime(stime);
+        int[] end = parseTime(etime);
+        if (start == null) {
+            start = new int[]{Default_Start_Hour, 0};
+        }
+        if (end == null) {
+            end = new int[]{Default_End_Hour, 0};
+        }
+        selectTime(start[0], start[1], end[0], end[1]);
     }
 
     @OnClick({R.id.tv_wind_acti_selecttime_cancel, R.id.tv_wind_acti_selecttime_sure, R.id.view_wind_select_time})
@@ -144,4 +179,30 @@
         return list;
     }
 
+    /**
+     * Parses "HH:mm" into {hour, minute} picker indexes, or returns null when the text is missing,
+     * malformed or outside the picker ranges. Leading zeros are optional, so "8:5" reads as 08:05.
+     */
+    private int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour >= Max_Hour || minute < 0 || minute >= Max_Mine) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
 }
